The cursor frame indices have holes. Nothing names 11 to 14, and nothing lies past 24. Each frame's size is reachable only through a separate constant per name, so code that holds just a frame index cannot get its width or height. It also cannot tell whether the index names a real frame.

An index that falls in a hole, is negative or is too large should be recognisable as no frame. Asking for its size should fail clearly, not quietly yield some other frame's values.

The header also asks contributors to check new indices against the literals by hand, and nothing enforces that.

The class is a table of compile-time constants. Twenty-one frame names get integer indices, and each name has a matching pair of width and height constants. Most indices chain from their predecessor with "+ 1". Several are fixed literals: TopRightCW at 9, HandAction at 15, ArrowLeft_effect at 23, and empty, press5, press5black and talk at 19, 18, 22 and 20. Working the chains through gives 0 to 10 for the cursor and corner frames, 15 to 17 for the hand action and arrows, 18 to 22 for the remaining frames, and 23 and 24 for the arrow effects. Indices 11, 12, 13 and 14 belong to nothing. Neither does anything below 0 or above 24.

That gap is the weakness I want to address. The only link between an index and a size is the naming convention: CursorHand pairs with CursorHand_width and CursorHand_height. Any code that receives a frame as a plain int, for example from a list of frames to draw, has no way in this class to go from the int to its size. It also has no way to learn whether the int is a frame at all. An index of 12 looks as plausible as 10 or 15. The class offers no answer for it, so whatever a caller builds around the index decides silently what happens.

The header comment adds a related concern. It warns that a new frame "must be checked against the literals to avoid reusing a value". That check is manual today. If two names ended up with the same index, every consumer would quietly treat them as one frame.

I want three behaviours. A query says whether an int is a real frame index. A width lookup and a height lookup take an index and return the size. Both lookups reject any index that names no frame with an IllegalArgumentException whose message includes the index. Nothing existing changes: every constant keeps its name and value, and the new members are package-private static methods beside them, matching the class's own visibility, plus one private helper.

For the lookups I am using a switch on the frame index. The index constants are final static ints initialised from literals or from other such constants plus 1, so they are constant expressions and valid case labels. This has a useful side effect. Java refuses to compile a switch with two equal case labels. Once every frame appears in the switches, reusing a value for a new frame becomes a compile error instead of a silent clash. That turns the header's manual instruction into something the compiler checks, as long as new frames are also added to the lookups. I am updating the comments to say so.

I considered an array indexed by frame number, holding widths and heights. It would need explicit placeholder entries for 11 to 14. Those placeholders are exactly the kind of quiet wrong answer I want to avoid, and a negative index would still throw an ArrayIndexOutOfBoundsException rather than a clear message. An array also gives no duplicate check. The switch needs no placeholders, and its default branch is the single place where unknown indices are caught.

To avoid a third switch just for the validity query, the width switch returns 0 from its default branch. This is safe because no frame has a width of 0: the smallest is empty at 1 by 1, and the corner frames are 7. The validity query then tests whether that width lookup gives something other than 0. The package-private width lookup throws when it sees 0, so callers never get the sentinel back. The height lookup has its own switch, whose default throws directly with the same message. I am noting beside empty that its non-zero size is what keeps 0 free as the sentinel, so nobody later adds a 0-sized frame without seeing the consequence.

Some examples make the behaviour concrete. For index 16, which is ArrowLeft at HandAction + 1, the width lookup returns ArrowLeft_width, 35, and the height lookup returns 41. For 22, which is press5black, they return 30 and 22. For 12, the validity query returns false and both lookups throw IllegalArgumentException with "No cursor frame at index 12". Today no code in this class can answer any of these three questions from the index alone. The same rejection applies to -1 and to 25, since neither matches a case.

Among the edge cases, empty stands out. It is a real frame at 19, so it must be accepted and return 1 by 1, not be confused with "no frame". The frames that share sizes, such as the eight corners at 7 by 7 and the four arrow frames at 35 by 41, each get their own case. Each case returns its own named constant rather than a grouped value, so changing one frame's size later never silently changes another's. The chained indices need no special care. Because the cases use the names and not the numbers, a renumbering of the chain carries through by itself.

Besides the new methods, several comments have to change so they stay true. The header now says that an index can be turned into a size and that unknown indices are rejected. The note about HandAction and the arrows states that 11 to 14 name no frame and that 24 is the highest index in use. The note about the remaining literals says that 0 to 24, minus the hole, are each used exactly once, and that a new frame also belongs in the lookups, where a reused value fails as a duplicate case label. None of the existing statements become false. The figures they give, 7 + 1 = 8, 9 + 1 = 10, 16 and 17, 23 and 24, and 18 to 22, all still hold.

A test should walk every index from -1 through 25. It should check that the validity query is true for exactly the twenty-one named indices. For each of those, the width and height lookups should equal the matching named constants. For 11 to 14, -1 and 25, both lookups should throw IllegalArgumentException. A second check, that the validity query agrees with whether the height lookup throws, would catch the two switches drifting apart if a frame were ever added to one and not the other.

The class has no known callers elsewhere in the program, and nothing existing is renamed or removed, so no other code needs to change. The cost is that each new frame must now be listed in two switches, as well as getting its three constants. I think that is worth it, because the listing is also what makes the compiler reject a reused index.

@@ -1,7 +1,9 @@
 /*
  * Numbers the cursor frames and gives each one a width and height. Some indices are set as
  * literals, so the order of declaration does not follow the order of values, and a new frame must
- * be checked against the literals to avoid reusing a value.
+ * be checked against the literals to avoid reusing a value. A frame index can be turned into its
+ * size with getWidth and getHeight, which reject indices that belong to no frame; isFrame tells
+ * such indices apart without throwing.
  */
 package com.solsatra.android.CSIM;
 
@@ -24,7 +26,7 @@
 	final static int BottomRightCW = TopRightCW + 1;
 	/**
 	 * HandAction starts at 15, which gives ArrowLeft 16 and ArrowRight 17. The arrow effect frames
-	 * are 23 and 24.
+	 * are 23 and 24. Indices 11 to 14 belong to no frame, and 24 is the highest index in use.
 	 */
 	final static int HandAction = 15;
 	final static int ArrowLeft = HandAction + 1;
@@ -33,7 +35,9 @@
 	final static int ArrowRight_effect = ArrowLeft_effect + 1;
 	/**
 	 * The remaining literals fill 18 to 22: press5 is 18, empty 19, talk 20, magnifying_glass 21
-	 * (talk + 1) and press5black 22.
+	 * (talk + 1) and press5black 22. With them, every index from 0 to 24 except 11 to 14 names
+	 * exactly one frame. A new frame must also be added to the lookups at the end of this class,
+	 * where a reused value fails to compile as a duplicate case label.
 	 */
 	final static int empty = 19;
 	final static int press5 = 18;
@@ -96,7 +100,8 @@
 	final static int ArrowRight_effect_height = 41;
 
 	/**
-	 * empty is a single 1 by 1 frame.
+	 * empty is a single 1 by 1 frame. Like every frame it has a non-zero width, which lets the
+	 * width lookup below use 0 to mean that an index is no frame.
 	 */
 	final static int empty_width = 1;
 	final static int empty_height = 1;
@@ -112,4 +117,81 @@
 
 	final static int magnifying_glass_width = 24;
 	final static int magnifying_glass_height = 33;
+
+	/**
+	 * Returns true if frame is one of the indices above. Negative values, values past 24 and the
+	 * unused indices 11 to 14 are not frames.
+	 */
+	static boolean isFrame(int frame)
+	{
+		return widthOrZero(frame) != 0;
+	}
+
+	static int getWidth(int frame)
+	{
+		int width = widthOrZero(frame);
+		if (width == 0)
+			throw new IllegalArgumentException("No cursor frame at index " + frame);
+		return width;
+	}
+
+	static int getHeight(int frame)
+	{
+		switch (frame)
+		{
+			case CursorHand: return CursorHand_height;
+			case CursorHand2: return CursorHand2_height;
+			case CursorHand3: return CursorHand3_height;
+			case TopLeftC: return TopLeftC_height;
+			case BottomLeftC: return BottomLeftC_height;
+			case TopRightC: return TopRightC_height;
+			case BottomRightC: return BottomRightC_height;
+			case TopLeftCW: return TopLeftCW_height;
+			case TopRightCW: return TopRightCW_height;
+			case BottomLeftCW: return BottomLeftCW_height;
+			case BottomRightCW: return BottomRightCW_height;
+			case HandAction: return HandAction_height;
+			case ArrowLeft: return ArrowLeft_height;
+			case ArrowRight: return ArrowRight_height;
+			case ArrowLeft_effect: return ArrowLeft_effect_height;
+			case ArrowRight_effect: return ArrowRight_effect_height;
+			case empty: return empty_height;
+			case press5: return press5_height;
+			case press5black: return press5black_height;
+			case talk: return talk_height;
+			case magnifying_glass: return magnifying_glass_height;
+			default:
+				throw new IllegalArgumentException("No cursor frame at index " + frame);
+		}
+	}
+
+	private static int widthOrZero(int frame)
+	{
+		switch (frame)
+		{
+			case CursorHand: return CursorHand_width;
+			case CursorHand2: return CursorHand2_width;
+			case CursorHand3: return CursorHand3_width;
+			case TopLeftC: return TopLeftC_width;
+			case BottomLeftC: return BottomLeftC_width;
+			case TopRightC: return TopRightC_width;
+			case BottomRightC: return BottomRightC_width;
+			case TopLeftCW: return TopLeftCW_width;
+			case TopRightCW: return TopRightCW_width;
+			case BottomLeftCW: return BottomLeftCW_width;
+			case BottomRightCW: return BottomRightCW_width;
+			case HandAction: return HandAction_width;
+			case ArrowLeft: return ArrowLeft_width;
+			case ArrowRight: return ArrowRight_width;
+			case ArrowLeft_effect: return ArrowLeft_effect_width;
+			case ArrowRight_effect: return ArrowRight_effect_width;
+			case empty: return empty_width;
+			case press5: return press5_width;
+			case press5black: return press5black_width;
+			case talk: return talk_width;
+			case magnifying_glass: return magnifying_glass_width;
+			default:
+				return 0;
+		}
+	}
 }
